When someone picks a withdrawal method and the balance is under that method's minimum, the dialog only says that the balance is below 30 or 10 yuan and that withdrawal is not possible. It should also state the current balance and how much is still missing, both to two decimals. When Alipay is refused but the balance already meets the bank card minimum, the dialog should say that bank card withdrawal is available and from what amount. The existing first sentence, title, confirm button and both minimums stay as they are. Otherwise the user has to guess what to do next.

Both withdrawal options end in the same kind of dead end. Each parses yqbNum, compares it with its own minimum, and in the else branch builds a ThreeBtnDialog whose message is a fixed sentence: the balance is below 30 yuan for Alipay, or below 10 yuan for bank card, so no withdrawal is possible. The fragment knows the exact balance at that moment and uses it for nothing but the comparison.

The gap is most awkward on the Alipay side. The comment above that check already notes that "25.5" fails the 30 minimum but passes the 10 minimum for bank card. So there is a whole band of balances, from 10 up to just under 30, where the user is told that withdrawal is impossible although the other option would accept the same money. The sentence is true for Alipay, but it reads as a general refusal.

What I want is for the message to keep its present first sentence and then go on. A second line gives the current balance and the amount still missing. A third line appears only when the refused method has a higher minimum than bank card and the balance already reaches the bank card minimum. It says that bank card withdrawal can be chosen and from which amount.

I considered having the confirm button jump straight to the bank card flow, or adding a second button for it. The first would turn a plain acknowledgement into navigation, which is a surprising thing to do to someone who only wants to close the dialog. The second needs a way of adding a button that this code does not use today, so I would have to rely on an assumption about ThreeBtnDialog. A line of text gives the user the same information and leaves the choice with them.

The two dialog blocks are copies that differ only in the number inside the message. Extending both by hand would duplicate the arithmetic and the hint as well, so I move the dialog into one private method that takes the minimum, with the wording built in a second one. The title, the confirm label and the listener that dismisses the dialog move over unchanged. Nothing about showing the dialog changes: the current code only constructs it and sets its parts, and the shared method does the same in the same order.

Because the numbers 30 and 10 now matter in more than one spot, I give them names, MIN_ALIPAY and MIN_BANKCARD. The comparisons use those names with the same greater-or-equal test, so a balance of exactly 30 still goes through for Alipay and exactly 10 still goes through for bank card. The first sentence is assembled from the same minimum that refused the user, so it comes out character for character as today and cannot drift away from the check.

The arithmetic deserves some care, since plain double subtraction can leave tails such as a long run of digits after 0.01. I keep Double.parseDouble for the decision, so the set of accepted inputs does not move, and turn the resulting double into a BigDecimal only for display. BigDecimal.valueOf goes through the short decimal text of the double, which means 29.99 arrives as 29.99 and the missing amount is exactly 0.01.

Rounding needs a direction as well. If a balance such as "29.999" were rounded to the nearest cent, the dialog would claim a balance of 30.00 with 0.00 missing while refusing it for being below 30. I therefore round the balance down to two decimals first and subtract that rounded figure from the minimum. It then shows 29.99 and 0.01, the two figures always add up to the minimum, and a refused balance never appears to have nothing missing.

There is one odd input to keep safe. Double.parseDouble accepts the text "NaN" and negative infinity, both fail the comparison, and today both lead to the ordinary dialog. BigDecimal.valueOf throws on them. I doubt that a real balance ever looks like that, but an added explanation should not turn a dialog into a crash, so for such values the message stops after its first sentence. Ordinary non-numeric text still throws NumberFormatException at the comparison, before any message is built, just as it does now.

Take yqbNum as "25.5" and a tap on Alipay. Under the present lines 25.5 is not at least 30, and the dialog says only "余额低于30元，不能进行提现！". With the new lines that sentence is followed by "当前余额25.50元，还差4.50元。" and then by the line offering bank card from 10 yuan. A tap on bank card with the same balance passes the 10 minimum before and after, so no dialog is built at all.

Now take "8". On bank card the present message is "余额低于10元，不能进行提现！"; the new one adds a balance of 8.00 and a missing amount of 2.00. There is no hint, because the minimum that failed is the bank card one itself. On Alipay the same balance reports 22.00 missing and again gives no hint, since 8 does not reach 10 either. Pointing the user to an option that would refuse them as well would be worse than saying nothing.

The rest of the program should not notice any of this. MyWithdrawalsActivity creates the fragment with its no-argument constructor, and that stays available; the additions are all private. The choice written as "types" for the bank card path is untouched, and no new argument is expected from whoever opens the screen. Two descriptions need attention: the summary at the top of the class should mention what the dialog now tells the user, and the comment that describes how the dialog is built belongs with the shared method rather than in the Alipay branch.

Tests should pin the message at the edges: "9.99" on Alipay gives no hint, while "10" does and reports 20.00 missing. "29.99" reports 0.01 missing, and "29.999" must not report 0.00. On bank card, "9.99" reports 0.01 missing and never carries the hint. It is also worth checking that "30" on Alipay and "10" on bank card still open no dialog, and that "NaN" still yields the plain first sentence. One thing to look at on a device is whether the dialog's layout gives three lines enough room; it probably does, but that depends on its text view.

@@ -3,7 +3,8 @@
  * ispwd. Choosing Alipay or bank card first checks ispwd and then a minimum balance. On success it
  * writes the chosen method into this fragment's arguments as "types" and switches
  * MyWithdrawalsActivity to tab 1. The record link opens the withdrawal history, and back closes
- * the activity.
+ * the activity. A balance below the chosen minimum opens a dialog that states the balance and the
+ * missing amount, and points to bank card when the balance already meets that minimum.
  */
 package com.zalsavex.yiqi.fragment.my;
 
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalsavex.yiqi.MyWithdrawalsActivity;
 import com.zalsavex.yiqi.MyWithdrawalsRecordActivity;
 import com.zalsavex.yiqi.R;
@@ -25,6 +29,11 @@
 
 public class MyWithdrawalsBalanceFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Smallest balance, in yuan, that can be withdrawn to Alipay. */
+	private static final int MIN_ALIPAY = 30;
+	/** Smallest balance, in yuan, that can be withdrawn to a bank card. */
+	private static final int MIN_BANKCARD = 10;
+
 	@ViewInject(R.id.img_back)
 	private ImageView img_back;
 	@ViewInject(R.id.tv_withdrawal_record)
@@ -86,7 +95,7 @@
 				// yqbNum is parsed on each tap. For example, "25.5" fails this 30 minimum but
 				// passes the 10 minimum for bank card, and a non-numeric value throws
 				// NumberFormatException.
-				if (Double.parseDouble(yqbNum) >= 30) {
+				if (Double.parseDouble(yqbNum) >= MIN_ALIPAY) {
 					// Stored in this fragment's own arguments bundle: "1" for Alipay, "2" for bank
 					// card.
 					getArguments().putString("types", "1");
@@ -99,17 +108,7 @@
 					activity.showTab(1);
 					isFirst=false;
 				}else{
-					// Below the minimum, a ThreeBtnDialog is built with a title, a message and a
-					// confirm button that dismisses it.
-					final ThreeBtnDialog ad = new ThreeBtnDialog(context);
-					ad.setTitle("友情提示");
-					ad.setMessage("余额低于30元，不能进行提现！");
-					ad.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ad.dismiss();
-						}
-					});
+					showBelowMinimum(MIN_ALIPAY);
 				}
 			}
 			break;
@@ -120,7 +119,7 @@
 				activity.showTab(3);
 			} else if (ispwd.equals("1")) {
 				// Bank card needs only 10, against 30 for Alipay.
-				if(Double.parseDouble(yqbNum)>=10){
+				if(Double.parseDouble(yqbNum)>=MIN_BANKCARD){
 					getArguments().putString("types", "2");
 					MyWithdrawalsActivity activity = (MyWithdrawalsActivity) getActivity();
 					if(!isFirst){
@@ -130,17 +129,48 @@
 					activity.showTab(1);
 					isFirst=false;
 				}else{
-					final ThreeBtnDialog ad = new ThreeBtnDialog(context);
-					ad.setTitle("友情提示");
-					ad.setMessage("余额低于10元，不能进行提现！");
-					ad.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ad.dismiss();
-						}
-					});
+					showBelowMinimum(MIN_BANKCARD);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the balance is below the minimum of the chosen method. A ThreeBtnDialog
+	 * is built with a title, a message and a confirm button that dismisses it.
+	 */
+	private void showBelowMinimum(int minimum) {
+		final ThreeBtnDialog ad = new ThreeBtnDialog(context);
+		ad.setTitle("友情提示");
+		ad.setMessage(getBelowMinimumMessage(minimum));
+		ad.setNegativeButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog text: the refusal, then the balance and the missing amount, then a hint
+	 * to use bank card if only the higher minimum of the chosen method is not met.
+	 */
+	private String getBelowMinimumMessage(int minimum) {
+		double balance = Double.parseDouble(yqbNum);
+		StringBuilder message = new StringBuilder();
+		message.append("余额低于").append(minimum).append("元，不能进行提现！");
+		// parseDouble accepts "NaN" and infinities, which BigDecimal cannot represent.
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return message.toString();
+		}
+		// Rounded down first, so that a refused balance never shows 0.00 as missing.
+		BigDecimal current = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
+		BigDecimal missing = BigDecimal.valueOf(minimum).subtract(current);
+		message.append("\n当前余额").append(current.toPlainString());
+		message.append("元，还差").append(missing.toPlainString()).append("元。");
+		if (minimum > MIN_BANKCARD && balance >= MIN_BANKCARD) {
+			message.append("\n您可以选择银行卡提现，满").append(MIN_BANKCARD).append("元即可。");
+		}
+		return message.toString();
+	}
 }
